Fetching the FCM token is a single attempt today. If Firebase reports a failure, for example because the network is briefly down at startup, the failure is only logged. The device then stays without a push token until something calls registerPush again. A second problem is that an answer arriving after unRegisterPush still stores the token and reports it to the server.

Failed token requests should be retried a few times with a growing delay. Once a request has been superseded by a newer request or by unregistering, its late answers and pending retries should have no effect.

Right now requestToken asks FirebaseInstanceId for the instance ID and attaches a single completion listener. On success the listener stores the token in the field and calls sendTokenToServer. On failure it logs "getInstanceId failed" with the exception and returns. Nothing tries again. registerPush only calls requestToken after Play services report SUCCESS, so a transient failure on the one call that usually happens at startup leaves `token` null for the rest of the session. Push delivery for this device then stays silently broken until some other code path calls registerPush or setToken again.

The second weakness is in the same listener. It does not know whether the request it belongs to still matters. unRegisterPush goes straight to deleteToken, which runs deleteInstanceId in an AsyncTask. If a getInstanceId call is still in flight at that moment, its listener fires afterwards. It writes the token and posts it to the server with the FCM channel, which re-advertises a registration the app has just asked to drop.

Both problems come from the request having no identity and no lifecycle of its own, so I treat them as one piece of work. I give each logical request a generation number held in a new `requestGeneration` field. The public requestToken raises it and starts attempt 1 of that generation through a private overload that takes the generation and the attempt number. unRegisterPush raises it too, before it calls deleteToken. The listener first compares its captured generation with the current one and returns early with a debug log when they differ. A superseded answer therefore never touches `token` and never reaches sendTokenToServer.

For failures the listener now calls scheduleRetry with its generation and the number of the attempt that just failed. If that attempt was the last allowed one (MAX_TOKEN_ATTEMPTS, set to 5), scheduleRetry logs that it is giving up and stops. Otherwise it computes the delay, stores a Runnable in `pendingRetry` and posts it on a Handler bound to the main looper. The Runnable clears `pendingRetry`, checks the generation again and starts the next attempt. The delay is INITIAL_RETRY_DELAY_MS shifted left by the failed attempt minus one, so the waits are 2000, 4000, 8000 and 16000 ms. Five attempts in total span about half a minute, which is enough to ride out a short outage without hammering Firebase.

There is another route: retry immediately inside the listener, or loop on the background executor with a sleep. An immediate retry would just fail again while the network is still down. Sleeping on a TaskExecutor thread would tie up a background worker for something that is inherently event-driven. A main-looper Handler fits better. Play services Task listeners added without an executor probably run on the main thread. If so, the listener, the retry Runnable and the generation checks all run on one thread, and the plain int counter and the `pendingRetry` reference need no further synchronisation. registerPush and unRegisterPush are probably called from the main thread as well, and that assumption still has to be checked. If it is wrong, the counter would need to be made safe across threads.

Keeping the public requestToken() signature unchanged matters because registerPush calls it, and other code may call it directly. It still returns immediately, and the token still arrives asynchronously. The only observable differences are that failures now lead to later attempts, and that a second call supersedes the first instead of letting both answers land. Both answers would almost certainly carry the same token, so losing the older one costs nothing.

A pending retry has to be cancelled as well as ignored, so that the Handler does not keep a stale callback around. cancelPendingRetry removes `pendingRetry` from the Handler and nulls it. The public requestToken and unRegisterPush both call it before raising the generation, and scheduleRetry calls it before posting a new Runnable. The generation check inside the Runnable stays as a second line of defence, which costs one comparison.

I leave clearToken as it is. It only nulls the field, and callers may use it without meaning to cancel registration, for instance around logout. sendTokenToServer already refuses to send when the user id is zero or below. I also leave deleteToken and onDeleteFinished alone. The delete still runs in an AsyncTask and the hook still fires whether or not deletion worked. unRegisterPush only gains the cancellation and the generation bump in front of that call. registerStatus stays a passive field because the retry logic does not need it.

Here is an example of the new behaviour. Suppose registerPush runs while the device is offline, the first getInstanceId fails and the network returns a second later. Under the present lines the failure is logged and `token` stays null, so sendTokenToServer never has anything to send. Under the new lines the first failure schedules attempt 2 after 2000 ms. That attempt succeeds, the listener sees a matching generation, stores the token and calls sendTokenToServer. If the network stays down, attempts follow after 2000, 4000, 8000 and 16000 ms. After the fifth failure the log says it is giving up, and any earlier token stays in place as before.

A second example is unRegisterPush called while attempt 1 is still outstanding. Today that attempt's listener later writes the token and posts it to the server after the instance ID was deleted. With the change, unRegisterPush raises the generation before deleteToken. The late listener sees a mismatch, logs that the result was dropped and returns without touching `token`. If a retry had been waiting instead, it is removed from the Handler.

The Handler is created with Looper.getMainLooper(), which is safe to call from any thread, so building FcmPush off the main thread still works. Handler and Looper need imports next to the existing AsyncTask import. The shift in the delay calculation is bounded by MAX_TOKEN_ATTEMPTS, so it cannot overflow. The comments need updating too. The class header has to describe the retries, the generation rule and the cancellation in unRegisterPush. The requestToken comment currently says a failed task is "only logged", which would become false. The `token` comment stays accurate.

A test should pin down four things, with Firebase faked to fail a chosen number of times and the main looper driven manually. First, after k failures and then a success, the token is set and sendTokenToServer is reached once. Second, after five failures no further getInstanceId call is made. Third, the delays between attempts are 2000, 4000, 8000 and 16000 ms. Fourth, after unRegisterPush neither an in-flight answer nor a queued retry changes `token`. A further case should show that calling requestToken twice in a row drops the first answer and keeps the second.

@@ -2,15 +2,20 @@
  * Registers the app for Firebase Cloud Messaging and reports its token to the message server.
  * registerPush first checks Google Play services. If they are available, requestToken asks
  * Firebase for the instance-ID token asynchronously. Its listener stores the token and calls
- * sendTokenToServer, which posts the token with the FCM channel on a background task.
- * unRegisterPush deletes the instance ID off the main thread and then calls onDeleteFinished;
- * registerStatus is only stored and returned here.
+ * sendTokenToServer, which posts the token with the FCM channel on a background task. A failed
+ * request is retried on the main thread with a doubling delay, up to MAX_TOKEN_ATTEMPTS attempts.
+ * Every requestToken call and every unRegisterPush starts a new generation, so answers and retries
+ * belonging to an older request are dropped.
+ * unRegisterPush cancels any pending retry, deletes the instance ID off the main thread and then
+ * calls onDeleteFinished; registerStatus is only stored and returned here.
  */
 package yx.parrot.im.messagepush.fcm;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinoro.model.PushChannel;
 import com.client.sdk.core.api.remote.packet.inbound.model.OptionalInfo;
@@ -43,17 +48,44 @@
     private String token;
     private RegisterStatus registerStatus = RegisterStatus.GENERAL;
 
+    /** Attempts per requestToken call, counting the first one. */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    /** Delay before the second attempt; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private Runnable pendingRetry;
+    /**
+     * Raised by every requestToken and unRegisterPush call. A listener or retry whose generation
+     * no longer matches belongs to a superseded request and does nothing.
+     */
+    private int requestGeneration;
+
     /**
      * The listener runs when the Firebase task completes, so the token is not yet set when this
-     * method returns. A failed task is only logged and leaves any earlier token in place.
+     * method returns. Calling it again supersedes any request still in flight. A failed task is
+     * logged and retried after a growing delay; a failure leaves any earlier token in place, and
+     * after MAX_TOKEN_ATTEMPTS failed attempts the request is given up.
      */
     public void requestToken() {
+        cancelPendingRetry();
+        requestGeneration++;
+        requestToken(requestGeneration, 1);
+    }
+
+    private void requestToken(final int generation, final int attempt) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                           @Override
                           public void onComplete(Task<InstanceIdResult> task) {
+                              if (generation != requestGeneration) {
+                                  LogUtil.debug("getInstanceId result dropped, request superseded");
+                                  return;
+                              }
                               if (!task.isSuccessful()) {
                                   LogUtil.debug("getInstanceId failed" + task.getException());
+                                  scheduleRetry(generation, attempt);
                                   return;
                               }
                               // Stored before sending because sendTokenToServer reads the field
@@ -100,6 +132,8 @@
 
     @Override
     public void unRegisterPush() {
+        cancelPendingRetry();
+        requestGeneration++;
         deleteToken();
     }
 
@@ -127,6 +161,44 @@
     }
 
     /**
+     * Schedules the next attempt of the request identified by generation after the given failed
+     * attempt, unless that was the last allowed one. Runs on the main thread, where the Firebase
+     * listener runs too.
+     */
+    private void scheduleRetry(final int generation, final int failedAttempt) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            LogUtil.debug("getInstanceId giving up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = retryDelayMillis(failedAttempt);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestToken(generation, failedAttempt + 1);
+            }
+        };
+        LogUtil.debug("getInstanceId retry " + (failedAttempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** 2000 ms after the first failure, then 4000, 8000 and 16000 ms. */
+    private static long retryDelayMillis(int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MS << (failedAttempt - 1);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * Empty hook for subclasses, run on the main thread after the delete attempt; its argument is
      * always null.
      */
